In sendErrorCauseBroadcast, the debug-flag check reads AppMeta.metaCache several times with forced non-null assertions, and the error-cause intent is half built in one block and then filled in by repeated separate calls on it. Make both parts simpler to read, so that a new extra or a change to the flag check is easy to get right. Flag results and broadcast contents must stay the same.

The flag check asks whether AppMeta.metaCache is null, and then reads the property twice more with `!!`, once for containsKey and once for the lookup. The compiler evidently gets no help from the outer null test, so the assertions repeat by hand what the `if` has already established. The whole expression also ends in `else false`, split awkwardly across lines. What it means is simple: no cache gives false, otherwise the key must be present and its value true.

I read the cache once through a safe call and do both map operations on that one reference, with `?: false` covering the null cache. It is tempting to go further and replace the containsKey test with a nullable cast of the looked-up value. I am not doing that, because a key that is present with a null value makes the cast to Boolean throw today, and the shorter form would quietly turn that into false. Keeping containsKey and the non-null cast also keeps the comment above the check accurate. The one theoretical difference is that a cache cleared between two reads can no longer trip a `!!`, which is harmless.

The intent has a similar problem of shape. An apply block sets the action, the error cause and the notice id, then closes, and every optional extra after it has to name `intent` again, ten times in all. Nothing requires that split, since the optional values are all parameters that are available inside the block. Moving them into the same apply block puts every extra in one place and drops the repeated receiver. I considered a separate helper for the frequency settings, but it would have a single caller and would scatter the extra keys, so one block is clearer. The setPackage call stays after the block with its own comment, because it concerns who receives the broadcast and not what it carries.

Inside the nested let calls, `it` is still the optional argument and putExtra resolves to the Intent that apply provides, so the argument types and the chosen overloads do not change. With a cache that maps PP_DEBUG_ERROR_CAUSE_NOTIFICATION to true, both forms give true; with a null cache or an empty one, both give false; with the string "true" as the value, both throw on the cast. For a countPerDay of 3 and a null lastNoticeDate, the intent carries ppsdk_action_key_count_per_day with 3 and has no ppsdk_action_key_last_notice_date, before and after.

The signature is untouched, so the call in TagNotificationTask needs nothing. A test should pin down the flag cases above, and then check the extras twice: once with every optional argument null, where only the cause and the notice id are present, and once with all of them supplied, where the seven frequency extras appear under their current keys.

@@ -43,28 +43,28 @@
         AppMeta.initialize(context)
         // The flag must be present and true; a missing key or a null cache gives false, and a
         // present value that is not a Boolean throws on the cast.
-        val isDebugErrorCauseNotification = if (AppMeta.metaCache != null) AppMeta.metaCache!!
-            .containsKey("PP_DEBUG_ERROR_CAUSE_NOTIFICATION") && AppMeta.metaCache!!["PP_DEBUG_ERROR_CAUSE_NOTIFICATION"] as Boolean
-        else false
+        val isDebugErrorCauseNotification = AppMeta.metaCache?.let {
+            it.containsKey("PP_DEBUG_ERROR_CAUSE_NOTIFICATION") && it["PP_DEBUG_ERROR_CAUSE_NOTIFICATION"] as Boolean
+        } ?: false
         if (isDebugErrorCauseNotification) {
             val intent = Intent().apply {
                 action = "jp.evvetro.android.ERROR_CAUSE"
                 putExtra("ppsdk_action_key_error_cause", errorCause)
                 putExtra("ppsdk_action_key_notice_id", noticeId)
-            }
-            // Null optional arguments are left out of the intent entirely, so receivers must treat
-            // a missing extra as not supplied.
-            noticeData?.let { intent.putExtra("ppsdk_action_key_error_notice_data", it) }
-            countPerDay?.let { intent.putExtra("ppsdk_action_key_count_per_day", it) }
-            lastNoticeDate?.let { intent.putExtra("ppsdk_action_key_last_notice_date", it) }
-            errorFrequency?.let {
-                intent.putExtra("ppsdk_action_key_error_frequency_max_count", it.maxNoticeCount)
-                intent.putExtra("ppsdk_action_key_error_frequency_user_interval", it.userPushIntervalTime)
-                intent.putExtra("ppsdk_action_key_error_frequency_push_limit", it.pushLimit)
-                intent.putExtra("ppsdk_action_key_error_frequency_push_interval", it.pushIntervalTime)
-                intent.putExtra("ppsdk_action_key_error_frequency_ng_start", it.ngStartTime)
-                intent.putExtra("ppsdk_action_key_error_frequency_ng_end", it.ngEndTime)
-                intent.putExtra("ppsdk_action_key_error_frequency_re_push_count", it.repushUntilOpened)
+                // Null optional arguments are left out of the intent entirely, so receivers must treat
+                // a missing extra as not supplied.
+                noticeData?.let { putExtra("ppsdk_action_key_error_notice_data", it) }
+                countPerDay?.let { putExtra("ppsdk_action_key_count_per_day", it) }
+                lastNoticeDate?.let { putExtra("ppsdk_action_key_last_notice_date", it) }
+                errorFrequency?.let {
+                    putExtra("ppsdk_action_key_error_frequency_max_count", it.maxNoticeCount)
+                    putExtra("ppsdk_action_key_error_frequency_user_interval", it.userPushIntervalTime)
+                    putExtra("ppsdk_action_key_error_frequency_push_limit", it.pushLimit)
+                    putExtra("ppsdk_action_key_error_frequency_push_interval", it.pushIntervalTime)
+                    putExtra("ppsdk_action_key_error_frequency_ng_start", it.ngStartTime)
+                    putExtra("ppsdk_action_key_error_frequency_ng_end", it.ngEndTime)
+                    putExtra("ppsdk_action_key_error_frequency_re_push_count", it.repushUntilOpened)
+                }
             }
             // Restricting the intent to this package keeps the broadcast from reaching receivers
             // in other apps.
